The house goods section shows whatever falls out of splitting the goods string on ";", without cleaning it up. Spaces around a name stay part of it, so the icon lookup probably misses it. Doubled separators such as "a;;b" create a blank cell, and a name listed twice shows twice. Input with no real names, such as ";", still attaches an empty goods section to the detail page. Each distinct, non-blank name should appear once, in its original order. When there are no real names, the section should not appear at all.

Today addDataView bails out only when the whole content string is empty. Otherwise it inflates the section, injects the grid, calls bindGoods and adjustGridHeight, and attaches the view. bindGoods hands the string to parseGoods, which splits on ";" and turns every resulting piece into a HouseGoodEntity. The piece itself becomes both the name and the key for the drawable lookup. Nothing looks at the content of a piece, so the quality of the grid depends entirely on how tidy the stored string is.

Three problems come out of that. First, split keeps inner empty pieces, so "a;;b" yields three entities, one of them with an empty name. That makes a blank cell in the grid and an extra half row in the height calculation. Second, whitespace survives: "Wifi; Fridge" produces " Fridge" with a leading space. Passed to getGoodInfoDrawableId, that name probably fails to match the icon that "Fridge" would get. Third, repeated names are repeated cells. A fourth problem is structural. When the content is something like ";", split returns an empty array and parseGoods returns null. bindGoods then quietly skips the adapter, adjustGridHeight skips the height, but addDataView still attaches the inflated view. The page gets an empty goods block.

I want one place that decides what the real names are. The section is built only if that set is non-empty. A small helper, collectNames, does the split, trims every piece, drops blank ones, and gathers the rest into a LinkedHashSet. The set removes duplicates and keeps first-seen order, so the grid order still follows the stored string. parseGoods then maps those names to entities exactly as before: setName, then setId from HouseGoodsUtil, with the trimmed name. It now always returns a list, possibly empty, and never null. That removes the null-versus-empty distinction the old comment had to explain.

The parse has to happen before the layout is inflated. Then addDataView can simply return when nothing usable remains, and no view is created or attached. That means goods is assigned in addDataView, not inside bindGoods. bindGoods loses its String parameter and only wires the adapter to goodsGrid, because by the time it runs the list is known to be non-empty. Its early return and its null check become dead weight, so they go. adjustGridHeight keeps its own guard. It is harmless, and its height formula is untouched: ceil(count / 2) rows of dip2px(45).

I considered keeping the parse inside bindGoods and having it return a boolean that addDataView checks before addView. That still inflates and injects a view that is thrown away. It also keeps parsing tied to a grid that must already exist. Parsing first is simpler and reads in the order the decision is actually made. I also considered filtering blanks inside the existing index loop. A set is the natural way to drop repeats while keeping order, and a separate helper keeps parseGoods focused on building entities.

Some concrete values. For "a;;b", today parseGoods returns three entities, "a", "" and "b". The height is ceil(3/2) = 2 rows. With the new code the names are "a" and "b", two entities, one row. For ";", today the grid is attached with no adapter and no height change. With the new code parseGoods returns an empty list and addDataView returns before inflating, so nothing is attached. For "Wifi; Wifi ;Fridge", today there are three cells: "Wifi", " Wifi " and "Fridge". The middle one probably has no matching icon. Afterwards there are two cells, "Wifi" and "Fridge", and the height drops from two rows to one.

Edge cases. A null content never reaches the split, because TextUtils.isEmpty already returns true for null. collectNames still guards against null so it is safe on its own. Whitespace-only content such as "   " passes the isEmpty check but produces no names, so no section is added. Duplicate detection is exact after trimming, so "wifi" and "Wifi" stay distinct. I do not want to guess at case rules the icon lookup may or may not share. If addDataView is called with empty content after an earlier call, goods keeps its earlier value, just as it does today. That path returns before touching the grid.

Callers only construct this view from the detail activity and go through the base class, so nothing they pass changes meaning. The visible differences are intended: trimmed names, no blank or repeated cells, and no empty section. The comments inside bindGoods and parseGoods describe the old null and empty-name behaviour. They become false and are replaced by a short doc comment on parseGoods. The new code needs an import of java.util.LinkedHashSet.

A test should pin down these cases. "a;;b" gives exactly two names in order. " a ; b " gives "a" and "b" with no surrounding spaces. "a;b;a" gives "a" and "b" with "a" first. ";" and "  ;  " give an empty list. For an input with no usable names, the container gains no child view. For "a;b;c" it gains one child, and the grid height is 2 × dip2px(45).

@@ -24,6 +24,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DetailHouseGoodsView extends DetailViewInteface<String> {
 
@@ -38,9 +39,12 @@
     @Override
     protected void addDataView(String content, LinearLayout container) {
         if(TextUtils.isEmpty(content))return;
+        goods = parseGoods(content);
+        // Content without any usable name, such as ";" or "  ;  ", adds no section at all.
+        if (goods.isEmpty()) return;
         View view = inflater.inflate(R.layout.detail_house_goods_view, null);
         ButterKnife.inject(this, view);
-        bindGoods(content);
+        bindGoods();
         adjustGridHeight();
         container.addView(view);
     }
@@ -56,29 +60,36 @@
         }
     }
 
-    private void bindGoods(String value) {
-        goods = parseGoods(value);
-        // Content such as ";" splits into an empty array, so parseGoods returns null and the grid
-        // is added without an adapter or a height change.
-        if(goods == null || goods.isEmpty()) return;
+    private void bindGoods() {
         adapter = new HouseGoodAdapter(activity, goods);
         goodsGrid.setAdapter(adapter);
     }
 
+    /**
+     * Builds one entity per distinct, non-blank name of a semicolon-separated string. Names are
+     * trimmed, blank pieces such as the middle of "a;;b" are dropped, and a repeated name keeps
+     * only its first position. Never returns null; the list is empty when no name is usable.
+     */
     private ArrayList<HouseGoodEntity> parseGoods(String content) {
-        ArrayList<HouseGoodEntity> result = null;
-        // split drops trailing empty pieces but keeps inner ones, so "a;;b" yields three entities,
-        // the middle one with an empty name.
-        String[] valueArray = content.split(";");
-        if (valueArray != null && valueArray.length > 0) {
-            result = new ArrayList<>();
-            for (int j = 0; j < valueArray.length; j++) {
-                HouseGoodEntity good = new HouseGoodEntity();
-                good.setName(valueArray[j]);
-                good.setId(HouseGoodsUtil.getInstance().getGoodInfoDrawableId(activity, valueArray[j]));
-                result.add(good);
-            }
+        ArrayList<HouseGoodEntity> result = new ArrayList<>();
+        for (String name : collectNames(content)) {
+            HouseGoodEntity good = new HouseGoodEntity();
+            good.setName(name);
+            good.setId(HouseGoodsUtil.getInstance().getGoodInfoDrawableId(activity, name));
+            result.add(good);
         }
         return result;
     }
+
+    private LinkedHashSet<String> collectNames(String content) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (content == null) return names;
+        for (String piece : content.split(";")) {
+            String name = piece.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
